The right-rocker page has no way to choose the radius and time it starts from. After a reset, or when it opens a slot that is not yet in rocker mode, it shows zero for both. It also keeps whatever an earlier slot left in the seekbars, so one slot's rocker settings can silently carry into another slot on save. I want the page to have its own default radius and time. They should stay at zero unless code that builds the page sets them otherwise, and values outside the seekbar ranges should be clamped. A non-rocker slot should always open showing those defaults.

Today `initReset` sets the radius seekbar to a range of 0 to 255 and the time seekbar to 0 to 33 steps of 0.03 s, then puts both at progress 0. That zero is hard-coded in two calls. `resetDefaults` just calls `initReset`, so the only "default" the page knows is zero. `loadWASDData` copies `config.R` and `config.D` into the seekbars only when `config.M` equals `ConfigJNIParser.MROCKER()`. For any other mode it does nothing, and its own comment says the seekbars keep "their current values".

Those current values are only zeros if nothing was loaded before. The fragment is built once, for example into a property map, and `loadConfig` can be called on it many times. So a second load of a non-rocker slot inherits the first slot's numbers. Suppose a rocker slot with R = 200 and D = 10 is loaded, and then a slot in some other mode. The page still shows 200 and 0.30 s. If the user then saves, `saveConfig` writes M = MROCKER, R = 200, D = 10 into the new slot without the user having chosen them. With the new lines the second load shows the page defaults instead, 0 and 0 unless they were changed. Saving then writes R = 0, D = 0, the same as a fresh page would.

The feature itself is a pair of stored defaults, `defaultRadius` and `defaultTimeSteps`, both starting at 0. A public `setDefaults(int radius, int timeSteps)` lets the code that creates the page pick other starting values. `initReset` uses these fields in place of the literal zeros. The new `else` branch in `loadWASDData` applies them to non-rocker slots. Because the fields start at 0, a caller that only does `new RightRockerFragment(mContext)` sees exactly today's first-load behaviour. Field initialisers run before the constructor body, so `initReset` reads the right values when the constructor calls it.

I thought about putting the defaults into `SlotConfig` or into the constructor signature instead. The first would change a stored structure that other code and saved data probably depend on. The second would force a change on the existing one-argument constructor call. A setter keeps both constructors exactly as they are and touches nothing outside this class.

The ranges 255 and 33 now appear in `initReset` and also in the clamping inside `setDefaults`. I name them `MAX_RADIUS` and `MAX_TIME_STEPS` so the two places cannot drift apart. `setDefaults` clamps each argument into 0 to its maximum with `Math.max` and `Math.min`. So `setDefaults(300, 5)` stores 255 and 5, and `setDefaults(-4, 40)` stores 0 and 33. The seekbar then never receives a default progress outside the range it was given. I deliberately do not move the seekbars inside `setDefaults`. A page that is showing a loaded rocker slot should not jump when its defaults change. The new values appear at the next `resetDefaults` or the next load of a non-rocker slot, and the doc comment on the method says this.

Slots that are already in rocker mode keep loading `config.R` and `config.D` unchanged. I do not clamp those, since that path is not part of this feature. `saveConfig` and `apply` also stay as they are: saving still clears the config and writes MROCKER with whatever the seekbars show.

Two comments become false and need mending. The class header says R and D are copied only for MROCKER, so it needs a clause saying other modes show the page defaults. The comment in `loadWASDData` about keeping current values now describes the opposite of what happens. The remark in `initReset` about 33 steps reaching 0.99 s stays true, because the range is still 33.

A test should pin down four things. A fresh page shows 0 and 0. After `setDefaults(120, 10)` and `resetDefaults()`, `getProgress` returns 120 and 10. Loading a rocker slot and then a non-rocker slot leaves the seekbars at the defaults rather than the rocker values. Out-of-range arguments such as 300 and -4 are clamped to 255 and 0.

@@ -2,7 +2,8 @@
  * Edits a right-rocker key mapping. The page is inflated from the shared rocker layout and shows a
  * radius seekbar from 0 to 255 and a time seekbar of 0 to 33 steps, each step worth 0.03 s.
  * loadConfig keeps the SlotConfig and page index, and copies R and D into the seekbars only when
- * the stored mode is MROCKER. saveConfig writes the seekbar values back into that same object with
+ * the stored mode is MROCKER; any other mode shows the page defaults, 0 and 0 unless changed with
+ * setDefaults. saveConfig writes the seekbar values back into that same object with
  * mode MROCKER, so loadConfig must be called first or config is still null. apply hides and then
  * reshows the floating key overlay.
  */
@@ -35,6 +36,16 @@
     private int index;
     private MySeekbar radiusSeekbar;
     private MySeekbar timeSeekbar;
+    /**
+     * Upper ends of the radius and time seekbar ranges; the defaults are clamped into them.
+     */
+    private static final int MAX_RADIUS = 255;
+    private static final int MAX_TIME_STEPS = 33;
+    /**
+     * Values shown after a reset and for slots not yet in rocker mode. Both start at 0.
+     */
+    private int defaultRadius = 0;
+    private int defaultTimeSteps = 0;
 
     public RightRockerFragment(Context context) {
         this(context, null);
@@ -42,15 +53,25 @@
 
     private void initReset() {
         // The radius reaches 255, twice the 127 used by the wheel and WASD pages.
-        radiusSeekbar.setRange(0, 255);
-        radiusSeekbar.setProgress(0);
+        radiusSeekbar.setRange(0, MAX_RADIUS);
+        radiusSeekbar.setProgress(defaultRadius);
 
         // The d suffix makes this a double division, giving 0.03. In int arithmetic 30 / 1000
         // would be 0. With 33 steps the top of the range reads 0.99 s.
         timeSeekbar.setUnit(30 / 1000d);
         timeSeekbar.setUnitName("s");
-        timeSeekbar.setRange(0, 33);
-        timeSeekbar.setProgress(0);
+        timeSeekbar.setRange(0, MAX_TIME_STEPS);
+        timeSeekbar.setProgress(defaultTimeSteps);
+    }
+
+    /**
+     * Sets the radius and time steps shown after resetDefaults and when a slot that is not yet in
+     * rocker mode is loaded. Values outside 0..255 and 0..33 are clamped. The seekbars are not
+     * moved until one of those happens.
+     */
+    public void setDefaults(int radius, int timeSteps) {
+        defaultRadius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        defaultTimeSteps = Math.max(0, Math.min(MAX_TIME_STEPS, timeSteps));
     }
 
     private void initViews(Context context) {
@@ -76,11 +97,14 @@
     }
 
     private void loadWASDData() {
-        // Only a slot already in rocker mode is read. Any other mode leaves the seekbars at their
-        // current values, such as the zeros set by initReset.
+        // Only a slot already in rocker mode is read. Any other mode shows the page defaults, so
+        // values left over from a previously loaded slot do not carry into this one.
         if (config.M == ConfigJNIParser.MROCKER()) {
             radiusSeekbar.setProgress(config.R);
             timeSeekbar.setProgress(config.D);
+        } else {
+            radiusSeekbar.setProgress(defaultRadius);
+            timeSeekbar.setProgress(defaultTimeSteps);
         }
     }
 
